The home screen always opens on the spending page. Someone who mostly checks income has to tap or swipe to the income tab on every launch, even though that was the tab they were on when they left. The tab the user last looked at, whether reached by tapping a tab button or by swiping the pager, should be remembered across launches, and the home screen should reopen on it. If nothing has been remembered yet, or the remembered value is not a valid page, the spending page should still be the default, as it is today.

Today the page shown first is decided by the field mDefaultPage, which is set to PAGE_INDEX_OUT and never changed. At the end of initVpData, the adapter is told about the two new entries and setCurrentPage(mDefaultPage) is called. Because mCurrentPageIndex still holds -1 at that point, the move always happens. So every launch lands on page 0, and the field looks like a hook for a choice that nobody ever makes.

setCurrentPage is the natural place to record the user's choice. Both paths that change the page go through it. A tab click reads the Integer tag and calls it, and the pager's onPageSelected calls it after a swipe. Its early return, when the page is already current, also means a write happens only on a real change. I will store the index right after mCurrentPageIndex is updated. Recording it in onStop would also work, but it would miss the last choice if the process ends without that callback, and writing on each real switch is cheap.

I need to use the preference helpers the way the file already uses them. SmartPref.put is called with a long value, as with the tip timestamps, and SmartPref.getSPUtils().getLong(key, default) is used to read such values back. I will store the page index as a long under a new key and read it with getLong. I will not rely on an int overload of put that this file never calls. The key is new and global, not per-user. The page layout is the same for every accounts book, so keying it by user, as the tip keys are, would only scatter the setting.

For restoring, initVpData sets mDefaultPage from a small reader just before notifyDataSetChanged. The reader runs after both entries have been added, so it can check the stored value against mFragmentEntries.size() rather than against hard-coded constants. A negative value, or one at or beyond the size, falls back to PAGE_INDEX_OUT. A missing key also yields PAGE_INDEX_OUT, because that is the default passed to getLong. This keeps the old behaviour for fresh installs and guards against a bad value if the page count ever shrinks.

Two examples. With nothing stored, getLong returns 0, the check passes, mDefaultPage is 0, and setCurrentPage(0) selects the spending tab, exactly as now. With 1 stored after the user swiped to income, the current code still opens page 0. The new code reads 1, which is below the size of 2, so mDefaultPage becomes 1 and setCurrentPage(1) selects the income tab and moves the pager there. A stored 7 gives 7 ≥ 2, so the page falls back to 0.

One subtlety is that setCurrentPage(mDefaultPage) during initVpData will itself write the value back. The pager's setCurrentItem may also fire onPageSelected while mCurrentPageIndex is still -1, re-entering setCurrentPage for the same page. Both cases just store the same index again, which is harmless. The existing comment in initVpData talks about "the move to mDefaultPage". It stays true, but I will reword it to say that the move to the remembered page always happens. I will also give mDefaultPage a comment that says it is now filled from the stored page.

Nothing outside this class depends on mDefaultPage or on the page order. The public constants PAGE_INDEX_OUT and PAGE_INDEX_IN keep their values, so SimpleCategoryStatFragment's type argument and the tab tags still line up. The updatePriceUI and updateMonthUI calls from the fragment are not affected, and neither is the back-key handling that the home screen test drives.

A test should pin down three things. Selecting the income tab and then recreating the activity shows the income tab as selected and the pager on item 1. Swiping counts the same as tapping. And a stored out-of-range value, or an empty preference, opens the spending page. It is also worth checking that tapping the tab that is already selected does not change the stored value, which follows from the early return in setCurrentPage.

@@ -84,6 +84,11 @@
      */
     public static final int PAGE_INDEX_OUT = 0;
     public static final int PAGE_INDEX_IN = 1;
+    /**
+     * Preference key holding the page the user last looked at, stored as a long, so the home
+     * screen reopens on the same tab on the next launch.
+     */
+    private static final String KEY_HOME_LAST_PAGE = "KEY_HOME_LAST_PAGE";
     private SmartSwipeWrapper wrap;
     private ScrollView mMenuView;
     private View mActionBarLeft;
@@ -109,6 +114,10 @@
      * check.
      */
     private int mCurrentPageIndex = -1;
+    /**
+     * Page shown first when the pager is filled; initVpData replaces it with the page remembered
+     * from the last visit when that is still a valid page index.
+     */
     private int mDefaultPage = PAGE_INDEX_OUT;
     /**
      * Set once the exit interstitial has been requested, so the next back press skips the ad;
@@ -145,6 +154,9 @@
         // check above still compares against the old page.
         mViewPager.setCurrentItem(pageIndex);
         mCurrentPageIndex = pageIndex;
+        // Remember the page, whether it came from a tab tap or a swipe, so the next launch opens
+        // on it.
+        SmartPref.put(KEY_HOME_LAST_PAGE, (long) pageIndex);
     }
 
     /**
@@ -447,10 +459,24 @@
         entry.tabButton.setTag(PAGE_INDEX_IN);
         mFragmentEntries.add(PAGE_INDEX_IN, entry);
 
+        // Read only now, so the stored value can be checked against the entries just added.
+        mDefaultPage = readLastPage();
         // The pager has to learn about the new count before setCurrentPage asks it to move; since
-        // mCurrentPageIndex is still -1, the move to mDefaultPage always happens.
+        // mCurrentPageIndex is still -1, the move to the remembered page always happens.
         mPageAdapter.notifyDataSetChanged();
         setCurrentPage(mDefaultPage);
+    }
+
+    /**
+     * Returns the page stored by setCurrentPage on an earlier visit; a missing key, or a value
+     * that is not an index into mFragmentEntries, gives PAGE_INDEX_OUT.
+     */
+    private int readLastPage() {
+        long stored = SmartPref.getSPUtils().getLong(KEY_HOME_LAST_PAGE, PAGE_INDEX_OUT);
+        if (stored < 0 || stored >= mFragmentEntries.size()) {
+            return PAGE_INDEX_OUT;
+        }
+        return (int) stored;
     }
 
     @Override
